When a note's title is shown outside the page, the search bar counts title matches by exact letters, apart from case. The WebView is more forgiving with the body: it ignores accents, treats curly and straight quotes alike, and accepts a non-breaking space as a space. Searching "resume" therefore misses the title "Café résumé", so the total and the current position come out too low. Title matches should follow the same forgiving rules, whichever side has the accent, quote, special space or soft hyphen. Letters that are distinct in their own script, such as Cyrillic й and и, must stay distinct.

The total in the search bar is state.count plus titleMatches, so two different matchers feed one number. The body half comes from the WebView's find engine. The title half comes from countOccurrences, which walks the title with indexOf and ignoreCase = true. Ignoring case is the only leniency it has. As far as I know the WebView compares at the level of base letters, so "e" and "é" are the same to it, and it also evens out curly quotes and skips soft hyphens. The two halves disagree as soon as a title holds anything beyond plain letters.

The comment above titleMatches makes the gap easy to see. With titleInDocument the page contains the title and the WebView finds it; without it the title is counted here. The same title and the same query can therefore give different totals depending only on where the title is drawn. That is an accident of layout, and someone searching has no way to make sense of it.

Take the title "Café résumé" and the query "resume", with three body matches and the body on its first. Today indexOf finds nothing in the title, so titleMatches is 0, the total is 3 and the position is 1. Once both sides are folded, the title reads "Cafe resume", titleMatches is 1, the total is 4 and the position becomes 2, since title matches are added in front of the body position. Likewise "don't" typed with a straight apostrophe scores 0 today against a title written "Don’t panic" with a curly one, and scores 1 after folding.

I want to fold the text before matching and leave the matching loop alone. The loop already does the right thing on case and on overlaps, and its rule that "aa" in "aaa" gives 1 should survive. A collator-based search from the platform would be closer to what the WebView does internally, but it brings locale and API level questions that I would rather not open for a counter on one line of text. The standard Normalizer does the hard part: it splits an accented letter into its base and its combining marks, and I drop the marks.

Dropping every nonspacing mark would be wrong, though. Many Indic vowel signs are nonspacing marks, and so are the Japanese voicing marks; removing them would merge different syllables. I therefore touch only the range U+0300 to U+036F, and only when the base letter lies below U+0400, which covers Latin and Greek. Cyrillic is the reason for that second condition: й decomposes to и plus a breve from that very range, yet it is its own letter. With the condition, "мои" against the title "Мой план" still gives 0, as it does now.

Decomposition has one more trap. Korean syllables split into separate letters, so a query for 가 would match the start of 각 if I searched the decomposed form. Composing the result again at the end closes that, and it also puts й back into a single character. A title stored in decomposed form gains something too: "e" followed by a combining acute now meets a precomposed "é" in the query, where today the two never compare equal.

Folding works in both directions, so typing an accent does not narrow the search. The query "é" against "Crème brûlée" counts 1 today and will count 4, because every "e" qualifies. I accept that, since the aim is to agree with the page. Folding can also leave an empty query when the user has entered only a soft hyphen. The present loop would count one hit per character of the title for an empty query, so countOccurrences has to return 0 in that case. That check also covers the ordinary empty search box, which the remember block guards by hand today.

The title rarely changes while the query changes on every keystroke, so I split the remembered work: the folded title depends on title and titleInDocument, and the count depends on the query and that folded title. When titleInDocument is set the folded title is an empty string, the loop never runs and the count stays 0. Letters without a decomposition, such as ø and ł, remain exact. Locale-specific rules in the WebView may also still differ in places, and I leave both aside.

One thing has to be checked outside this code: the shared bar probably marks title matches on its own, and if it compares exactly, an accented match would be counted but not highlighted. A test should pin down "resume" in "Café résumé" as 1, the curly apostrophe as 1, "мои" in "Мой план" as 0, 가 in 각 as 0, a lone soft hyphen as 0, and "aa" in "aaa" still as 1. The helpers are private, so such a test either goes through the count given to the bar or needs their visibility relaxed.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's rich HTML preview inside a shared search bar. It merges matches in a title shown
  * outside the page with the matches the WebView's find engine reports, and puts the title matches
- * first in both the total and the current position. A lifecycle observer clears the search when
- * the screen stops and raises a generation counter used as the bar's reset key. Disposal also
- * clears the search.
+ * first in both the total and the current position. Title and query are folded before they are
+ * compared, so that accents, curly quotes and special spaces count in the title much as they do
+ * in the page. A lifecycle observer clears the search when the screen stops and raises a
+ * generation counter used as the bar's reset key. Disposal also clears the search.
  */
 package com.norrovel.app
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.norrovel.shared.SharedSearchablePreview
+import java.text.Normalizer
 
 @Composable
 fun SearchableNotePreview(
@@ -30,9 +32,13 @@
 
     val query = state.query
     // Title matches are counted here only when the title is shown outside the page; with
-    // titleInDocument the WebView finds them itself.
-    val titleMatches = remember(query, title, titleInDocument) {
-        if (titleInDocument || title.isNullOrEmpty() || query.isEmpty()) 0 else title.countOccurrences(query)
+    // titleInDocument the WebView finds them itself. The title is folded apart from the query, so
+    // typing does not fold it again.
+    val foldedTitle = remember(title, titleInDocument) {
+        if (titleInDocument) "" else title.orEmpty().foldForFind()
+    }
+    val titleMatches = remember(query, foldedTitle) {
+        foldedTitle.countOccurrences(query.foldForFind())
     }
     val total = state.count + titleMatches
     // Example: 2 title matches and body position 3 give 5. With no body position yet, any title
@@ -69,14 +75,44 @@
 }
 
 /**
- * Counts case-insensitive, non-overlapping matches, so "aa" in "aaa" gives 1. An empty query
- * advances one character per step, so the loop still ends.
+ * Counts case-insensitive, non-overlapping matches, so "aa" in "aaa" gives 1. Both sides should
+ * have gone through [foldForFind]. An empty query matches nothing; folding can leave one even
+ * when something was typed, such as a lone soft hyphen.
  */
 private fun String.countOccurrences(query: String): Int {
+    if (query.isEmpty()) return 0
     var count = 0; var start = 0
     while (start < length) {
         val next = indexOf(query, start, ignoreCase = true); if (next < 0) break
-        count++; start = next + query.length.coerceAtLeast(1)
+        count++; start = next + query.length
     }
     return count
 }
+
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+// Latin and Greek base letters lie below this; from here on a mark can make a different letter.
+private const val CYRILLIC_START = '\u0400'
+
+/**
+ * Brings text to the form in which titles are searched: Latin and Greek letters lose their
+ * accents, curly quotes become straight, a non-breaking space becomes a space and soft hyphens
+ * go. Other scripts keep their marks, so Cyrillic "й" does not turn into "и". The result is
+ * composed again, because a decomposed Korean syllable would match parts of other syllables.
+ */
+private fun String.foldForFind(): String {
+    val folded = StringBuilder(length)
+    var base = ' '
+    for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        if (char !in COMBINING_MARKS) base = char
+        when (char) {
+            in COMBINING_MARKS -> if (base >= CYRILLIC_START) folded.append(char)
+            '\u00AD' -> Unit
+            '\u00A0' -> folded.append(' ')
+            '\u2018', '\u2019' -> folded.append('\'')
+            '\u201C', '\u201D' -> folded.append('"')
+            else -> folded.append(char)
+        }
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
